When a setting that the SDK depends on cannot be read, the repository gives poor information. A missing apiKey raises a bare Exception saying only "apiKey not found". A failed trackerId fetch surfaces as whatever the source threw, with no hint that a trackerId was being read. A blank fetched ID is stored and then returned for good, and the log announces a trackerId before it has been saved. Failures should say which setting is unavailable and why, keep the underlying cause, and be distinguishable from other errors. A blank fetched ID should count as a failure and never be stored.

Two reads in this repository can fail: apiKey and trackerId. The apiKey getter throws a plain Exception with the text "apiKey not found" when the data source returns null. The trackerId getter calls getNewTrackerId inside runBlocking and lets any exception escape unchanged. In both cases the caller is only reading a property, so the exception is the only explanation it gets.

The apiKey case is awkward mainly because of the type. Code that wants to handle this one condition has to catch Exception, which also takes in every unrelated failure. The text does not say what to do either. The init block writes a key at construction, so a null here means the stored value has gone since then. The useful advice is therefore to initialize the SDK with a key again.

The trackerId case loses more. Suppose nothing is stored, web view mode is off, and the source throws an IOException with the message "timeout". Today the reader of trackerId receives exactly that IOException, and nothing in its message connects it to the tracker ID. With the new code the reader receives a SettingUnavailableException whose message is "trackerId not available: fetching a new one failed", and the same IOException is its cause. No detail is lost, and the failed step is named.

There is also a failure that does not look like one. If the source returns an empty string, the present getter assigns it to trackerId, which stores it, and returns it. On the next read getTrackerId returns the empty string, which is not null, so the elvis operator never reaches the fetch again. One bad answer therefore stays until something else assigns trackerId. The new code checks the fetched value before the assignment and throws with "trackerId not available: the source returned a blank one". Storage still holds nothing, so the next read fetches again.

I considered returning null when the fetch fails, since trackerId is nullable. However, null already has a meaning in this getter: in web view mode no ID is fetched, and a missing one stays null. Using the same value for a failed fetch would merge a normal state with an error, and callers that see an exception today would silently continue without an ID. Throwing keeps those two situations apart.

A plain IllegalStateException would improve the text but would still be hard to tell apart from the same type thrown elsewhere. I prefer a small internal class that extends IllegalStateException. Any handler that catches Exception still catches it, for the key as well as for the ID. The remaining risk is a handler that catches a specific network exception around a trackerId read, because that exception is now the cause instead of the thrown object. Whether such a handler exists still has to be checked.

The position of the try block matters. The present call evaluates apiKey and deviceId as arguments inside runBlocking. If I simply wrapped that call, a missing key would be caught and reported as a failed tracker fetch, which is the kind of misleading message I want to remove. So the new private function reads both values first, in the same order as now, and only the call to the source is inside the try. A missing key then arrives at the trackerId reader as the apiKey error itself.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would turn a cancelled coroutine into a failed setting. I rethrow it untouched. The try also sits inside runBlocking and not around it, because runBlocking throws InterruptedException itself when the waiting thread is interrupted, and that should not be relabelled either. One consequence is that a coroutine timeout, which is a kind of cancellation, passes through without the new wrapper. I accept that, because treating timeouts specially would need knowledge of how the source uses them.

Saving the fetched ID stays outside the try as well. The getter still assigns through the trackerId setter after the fetch has succeeded, so an exception from the write is not described as a fetch problem. Only the catch around getNewTrackerId produces the fetch message, which keeps that message truthful.

The setter has a related fault. It logs "A new trackerId is set" or "trackerId has been changed to" before it calls setTrackerId on the data source. If that write throws, the log has already announced a value that was never stored, and anyone reading the log next to the exception is misled. I move the write to just after the old value is read and before the logging. The old value must still be read first, because the comparison depends on it. The two log texts and their conditions stay the same.

The messages deliberately contain neither the key nor the device ID. Exception messages often end up in places that the SDK does not control, and the name of the setting plus the reason is enough to act on. The underlying exception is attached as the cause and is not copied into the text, so its type and stack trace remain available.

Nothing changes for a construction that works today. The component that creates the repository passes the two data sources and the apiKey, and that constructor keeps its parameters. A stored trackerId is still returned directly, web view mode still gives null when no ID is stored, and a usable fetched ID is still saved and returned. The fetch also still blocks the calling thread, so I carry the warning about the main thread over to the new function.

Tests should pin down the distinctions. With a source that throws IOException, reading trackerId should raise SettingUnavailableException with that IOException as its cause, and setTrackerId should not be called. With a source that returns "" first and "abc" second, the first read should throw and the second should return "abc" and store it. With no stored key, both apiKey and an unset trackerId should fail with the message that begins "apiKey not found". A CancellationException from the source should come through without being wrapped, and a setTrackerId that throws should leave no log line about a new ID.

@@ -4,6 +4,10 @@
  * stored values. The constructor writes the given apiKey through its setter, so a changed key also
  * resets the push token's last update time. deviceId is made once and then persisted. trackerId,
  * when missing and not in web view mode, is fetched synchronously from the source and stored.
+ *
+ * A missing apiKey and a tracker ID that cannot be fetched are both reported with a
+ * SettingUnavailableException, whose message names the setting and the reason. A failed fetch
+ * stores nothing.
  */
 package ai.connectif.sdk.data.repository
 
@@ -13,7 +17,19 @@
 import ai.connectif.sdk.manager.Logger
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Thrown when a setting that the SDK cannot work without is neither stored nor obtainable.
+ *
+ * The message names the setting and the reason, but never contains the value of a key or an ID. If
+ * another exception led to this one, it is kept as the cause.
+ */
+internal class SettingUnavailableException(
+  message: String,
+  cause: Throwable? = null
+) : IllegalStateException(message, cause)
 
 internal class SettingRepositoryImpl(
   private val settingLocalDataSource: SettingLocalDataSource,
@@ -60,11 +76,13 @@
     }
 
   /**
-   * Throws if no key has been stored, though the init block makes sure one is written at
-   * construction.
+   * Throws SettingUnavailableException if no key is stored. The init block writes one at
+   * construction, so this means that the stored value has been lost since then.
    */
   override var apiKey: String
-    get() = settingLocalDataSource.getApiKey() ?: throw Exception("apiKey not found")
+    get() = settingLocalDataSource.getApiKey() ?: throw SettingUnavailableException(
+      "apiKey not found: the storage holds no key, initialize the SDK with an apiKey again"
+    )
     set(value) {
       // The stored key is compared before overwriting it; saving the same key again leaves the
       // token timestamp alone.
@@ -85,19 +103,16 @@
       settingLocalDataSource.setDeviceId(deviceId)
     }
 
+  /**
+   * Throws SettingUnavailableException if an ID has to be fetched and the fetch fails or returns a
+   * blank ID. Nothing is stored in that case, so the next read tries again.
+   */
   override var trackerId: String?
     get() = settingLocalDataSource.getTrackerId() ?: run {
       if (!webViewMode) {
-        // runBlocking suspends nothing here and blocks the calling thread until the fetch
-        // finishes, so reading this on the main thread stalls it.
-        runBlocking {
-          settingLocalDataSource.getNewTrackerId(apiKey, deviceId).run {
-            // Assigning through the setter persists the fetched ID and logs it as new, because
-            // nothing was stored yet.
-            trackerId = this
-            this
-          }
-        }
+        // Assigning through the setter persists the fetched ID and logs it as new, because
+        // nothing was stored yet.
+        fetchTrackerId().also { trackerId = it }
       } else {
         // In web view mode no ID is fetched, so a missing trackerId stays null.
         null
@@ -106,14 +121,15 @@
     set(value) {
       val storedTrackerId = settingLocalDataSource.getTrackerId()
 
+      // Saved before logging, so a write that throws is never announced as a new or changed ID.
+      settingLocalDataSource.setTrackerId(value)
+
       // Logs only on a first set or a real change; writing the same value again is silent but
       // still saved.
       when {
         storedTrackerId == null -> Logger.i("A new trackerId is set: $value")
         storedTrackerId != value -> Logger.i("trackerId has been changed to : $value")
       }
-
-      settingLocalDataSource.setTrackerId(value)
     }
 
   override var pushChannelId: String
@@ -127,4 +143,31 @@
     set(value) {
       settingLocalDataSource.setPushChannelName(value)
     }
+
+  /**
+   * Gets a new tracker ID from the source without storing it. runBlocking blocks the calling thread
+   * until the fetch finishes, so calling this on the main thread stalls it.
+   */
+  private fun fetchTrackerId(): String {
+    // Read outside the try block, so a missing apiKey is reported as such and not as a failed fetch.
+    val currentApiKey = apiKey
+    val currentDeviceId = deviceId
+
+    val newTrackerId = runBlocking {
+      try {
+        settingLocalDataSource.getNewTrackerId(currentApiKey, currentDeviceId)
+      } catch (e: CancellationException) {
+        // Cancellation is not a failure of the setting, so it is passed on as it is.
+        throw e
+      } catch (e: Exception) {
+        throw SettingUnavailableException("trackerId not available: fetching a new one failed", e)
+      }
+    }
+
+    // A blank ID would be returned by every later read if it were stored.
+    if (newTrackerId.isNullOrBlank()) {
+      throw SettingUnavailableException("trackerId not available: the source returned a blank one")
+    }
+    return newTrackerId
+  }
 }
